The service that fills the local table of taxi services notices when fewer than 12 are stored, or when the table cannot be read, but then does nothing, so the table is never topped up. It should really fetch the list and save it. Whoever starts the service should be able to give the address and the city as the string extras "url" and "city". If either is missing, nothing is fetched and a log line says so. The service should stay alive until the answer is saved or the attempt fails, and a single unreadable entry must not lose the others.

onHandleIntent reads all TaxiService rows and calls taxiServiceRequest when there are fewer than 12, or when the read throws SQLException or IllegalArgumentException. The decision is sound, but it leads nowhere, because taxiServiceRequest has an empty body. Right below it stands getSuccessListener, which takes a city and returns a Volley listener for a JSONObject. The handling of an answer is therefore written, and what is missing is the request that would produce one.

A request needs two things the class has no source for: an address and a city. I do not want to make up either as a constant, since a wrong address is worse than none and the city depends on the user. The starting intent is the natural carrier, because it already arrives in onHandleIntent and is not used there. So I read two string extras, "url" and "city", and publish their keys as EXTRA_URL and EXTRA_CITY for callers to use.

SplashActivity builds an intent for this class, probably with no extras so far. Such a start must keep working. With either extra absent, the request method writes one log line and returns, so nothing is fetched, just as today. The splash screen has to supply both values before the table actually fills, and that is a follow-up outside this class. The application also needs the internet permission, which still has to be checked.

The obvious way to send the request is to pass getSuccessListener(city) straight to a JsonObjectRequest. I decide against it for two reasons. Volley delivers callbacks on the main thread, so the parsing and the database write would run there. Also, an IntentService stops itself once onHandleIntent has returned and no further intent is waiting, so the callback would probably fire after the service is destroyed. The worker thread is there to be blocked, so I wait on it instead.

RequestFuture from Volley's toolbox serves as both success and error listener and lets the worker wait for the result. Once the answer is there, I call onResponse on the existing listener directly, which keeps its work on the worker thread and spares me a second copy of the parsing. The wait has a limit of 30 seconds so that a stuck request cannot hold the service for good. The queue is created for this one request and stopped in a finally block, because otherwise its dispatcher threads would outlive the work.

The place of the call matters as well. At present taxiServiceRequest is called inside the try block, which is harmless while it is empty. With a real body, an IllegalArgumentException thrown while requesting or saving would land in the catch meant for the database read and start a second request. I therefore let the try and the catch only set a boolean, and make the single call afterwards. The threshold and the two caught exception types stay as they are.

This also lets me release the database helper before going to the network. If the call stayed where it is, the helper would be held for the whole wait, up to 30 seconds, and an unexpected runtime exception would skip releaseHelper altogether. Saving goes through TaxiServiceUtil, which receives its own context and probably obtains its own helper. That still has to be checked, but a callback running after onHandleIntent would have faced the same situation.

Failures should be quiet, in the way this class already treats them. A network error or an unusable body reaches the worker as an ExecutionException and the time limit as a TimeoutException; both are printed and the service finishes normally. An interruption restores the thread's interrupt flag. There is no retry of my own, since the row count is checked again on every start, so the next start with both extras tries again while the table is short.

The loop over the entries needs one correction now that it will really run. It catches only JSONException, yet gson.fromJson throws JsonSyntaxException, a runtime exception, when a field has the wrong type. On the worker thread that would bring down the process and lose every entry already parsed. I catch both, so the loop moves on to the next entry. I also fetch each element with getJSONObject instead of get, because a JSON null would otherwise turn into a null TaxiService in the list.

Take a table with 5 rows and an intent carrying both extras. Under the present lines 5 < 12 holds, the empty method is called and the table still has 5 rows. Under the new lines requestNeeded is true, the helper is released, the request goes out and the answer is handed to the listener for that city. If the answer holds three entries and the second is null, the present loop body would put three elements in the list, one of them null, whereas the new one puts in two. With 12 rows, no request is made in either case.

A test should pin down the boundary: 11 rows lead to one request and 12 to none, while a failing read leads to exactly one. It should also cover an intent lacking one of the extras, which must cause no network traffic, and an answer with a null or mistyped entry between two good ones, which must leave both good ones in the list. Finally, an error from the server should let the service end without an exception and without anything being saved.

@@ -1,6 +1,8 @@
 /*
  * Checks on an IntentService worker thread how many TaxiService rows the local database holds, and
- * calls taxiServiceRequest when there are fewer than 12 or the query fails. getSuccessListener
+ * calls taxiServiceRequest when there are fewer than 12 or the query fails. The address to request
+ * and the city to save for come as extras of the starting intent; when either is missing, nothing
+ * is requested. The worker thread waits for the answer and handles it itself. getSuccessListener
  * builds a Volley callback that turns the response's collection array into TaxiService objects
  * with Gson and hands them, with a city, to TaxiServiceUtil for saving.
  */
@@ -10,14 +12,22 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
+import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +38,14 @@
 
 public class SavePhoneNumberService extends IntentService {
 
+	/** String extra: the address the taxi services are requested from. */
+	public static final String EXTRA_URL = "url";
+	/** String extra: the city the received taxi services are saved for. */
+	public static final String EXTRA_CITY = "city";
+
 	private static final String NAME = SavePhoneNumberService.class.getSimpleName();
+	// Longest time the worker thread waits for an answer.
+	private static final long REQUEST_TIMEOUT_SECONDS = 30;
 
 	public SavePhoneNumberService() {
 		super(NAME);
@@ -46,22 +63,44 @@
 				DatabaseHelper.class);
 		// A failed read also leads to the request, so an unreadable table is handled like a short
 		// one.
+		boolean requestNeeded;
 		try {
 			Dao<TaxiService, Integer> taxiServiceDao = helper.getTaxiServiceDao();
 			List<TaxiService> taxiServices = taxiServiceDao.queryForAll();
-			if (taxiServices.size() < 12) {
-				taxiServiceRequest();
-			}
+			requestNeeded = taxiServices.size() < 12;
 		} catch (SQLException | IllegalArgumentException ex) {
 			ex.printStackTrace();
-			taxiServiceRequest();
+			requestNeeded = true;
 		}
 		// Pairs with getHelper above and runs after both the normal and the caught-exception
-		// paths.
+		// paths, but before the request, so the helper is not held while waiting for the network.
 		OpenHelperManager.releaseHelper();
+		if (requestNeeded) {
+			taxiServiceRequest(intent.getStringExtra(EXTRA_URL), intent.getStringExtra(EXTRA_CITY));
+		}
 	}
 
-	private void taxiServiceRequest() {
+	// Blocks until the answer is handled or the request has failed, which keeps the service alive
+	// for that long.
+	private void taxiServiceRequest(String url, String city) {
+		if (url == null || city == null) {
+			Log.e(NAME, "no request : url or city is missing");
+			return;
+		}
+		RequestQueue queue = Volley.newRequestQueue(this);
+		RequestFuture<JSONObject> future = RequestFuture.newFuture();
+		queue.add(new JsonObjectRequest(url, null, future, future));
+		try {
+			JSONObject response = future.get(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			// Called directly, because Volley would run the listener on the main thread.
+			getSuccessListener(city).onResponse(response);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException | TimeoutException e) {
+			e.printStackTrace();
+		} finally {
+			queue.stop();
+		}
 	}
 
 	private Response.Listener<JSONObject> getSuccessListener(final String city) {
@@ -82,11 +121,12 @@
 					Gson gson = new Gson();
 					for (int i = 0; i < collection.length(); i++) {
 						try {
-							Object o = collection.get(i);
+							JSONObject o = collection.getJSONObject(i);
 							TaxiService taxiService = gson.fromJson(o.toString(), TaxiService.class);
 							taxiServices.add(taxiService);
 							Log.e(NAME, o.toString());
-						} catch (JSONException e) {
+						} catch (JSONException | JsonSyntaxException e) {
+							// Only this entry is skipped.
 							e.printStackTrace();
 						}
 					}
